Sorting a JSON object's keys for signing only reaches objects nested directly in other objects. Objects inside arrays keep whatever key order they arrived with. Two payloads that differ only in the field order of an array element therefore produce different canonical strings, even though they carry the same data.

Callers that canonicalize such payloads need a way to have objects inside arrays, at any depth, key-sorted as well. Array element order must stay as it is, because it carries meaning. Existing callers, and the request signs they compute today, must not change unless a caller opts in.

Today sortJSONObject walks the keys of an object and collects them into SortEntry records. When a value is itself a JSONObject, it recurses into it. Any other value, including a JSONArray, is stored as it is. The method comment says this openly: arrays, and any objects inside them, keep their order.

The result is a canonical form with a hole in it. {"list":[{"b":1,"a":2}],"c":0} comes out as {"c":0,"list":[{"b":1,"a":2}]}. {"list":[{"a":2,"b":1}],"c":0} comes out as {"c":0,"list":[{"a":2,"b":1}]}. Those are two different strings for the same data. Any digest built on top of them differs too, which defeats the purpose of sorting in the first place.

I cannot simply make the sort deeper for everyone. normalizeBody feeds the sorted body into buildSignFromParams for non-GET requests. The server checks that sign, so it presumably sorts the same way the client does now. Changing the canonical form under it would break signing for every body that holds an array of objects whose keys are not already in ascending order.

SignedJsonSerializer calls sortJsonString directly, and the test pins the current output of that one-argument call. So the default has to stay exactly as it is, and the deeper behaviour has to be something a caller asks for.

That points to an option rather than a replacement. I will add a boolean, sortInArrays, to a second overload of sortJSONObject and a second overload of sortJsonString. The existing one-argument methods delegate with false. All current call sites keep compiling and get byte-for-byte the same strings. normalizeBody and the two build methods stay untouched, so signs do not move.

An alternative would be a separate deepSort method that duplicates the key-collecting loop. That would mean two copies of the SortEntry handling and the comparator, which is worse than threading one flag through the recursion.

Inside the two-argument sortJSONObject, the single ternary that decides a value becomes a small if/else chain. A JSONObject recurses with the same flag. A JSONArray goes to a new helper when the flag is set. Anything else is kept as is.

The flag has to be passed down through object-to-object recursion too. Otherwise an array two objects deep would escape the sort. For the false case the behaviour is the same as the old ternary: objects recurse, everything else is stored untouched. The old `json.get(key) != null` check was redundant with instanceof anyway, since instanceof is false for null.

The helper, which I will call sortJSONArray, builds a new JSONArray in the same order as the input. It replaces each JSONObject element with its sorted copy, and it recurses into nested JSONArrays so that [[{"b":1,"a":2}]] is handled too. Every other element is put back unchanged.

I will read elements with opt rather than get, because get declares JSONException and the index is always in range here. JSONObject.NULL elements come back from opt as JSONObject.NULL and go straight back in with put, so nulls in arrays survive. Since put(Object) on a JSONArray does not throw, the helper needs no try block. Failure handling stays where it is now: the catch in sortJSONObject returns that object unsorted. A failure deep inside only leaves that inner object unsorted, exactly as a nested-object failure does today. This needs a JSONArray import from org.json, the same library the file already uses.

Element order inside arrays is deliberately left alone. [3,1,2] means something different from [1,2,3], and a list of items is usually ordered on purpose. Only the keys of objects found inside arrays get sorted, with the same String.compareTo ordering, so uppercase still sorts before lowercase.

Input that is not a JSON object at the top level, such as a bare array string, still fails `new JSONObject` in sortJsonString and comes back unchanged. I will keep that behaviour rather than quietly widening what the method accepts. That would be a separate change.

I also need to keep the comments honest. The sortJSONObject comment still describes the one-argument method correctly, but it should point out that the overload exists. The new overloads get their own comments. The class header describes canonicalization as rebuilding objects with sorted keys, and it should mention that objects inside arrays are sorted only on request.

Taking the example above with the flag on, {"list":[{"b":1,"a":2}],"c":0} gives {"c":0,"list":[{"a":2,"b":1}]}. The reordered input gives the same string, while with the flag off the two still differ as before. A mixed case shows that only objects are touched: {"x":[2,{"d":1,"c":[{"f":0,"e":1}]},1]} with the flag on gives {"x":[2,{"c":[{"e":1,"f":0}],"d":1},1]}. Element order 2, object, 1 is kept. The inner object's keys are sorted, and the object inside its nested array is sorted too.

Tests should pin four things. The existing assertion on the one-argument sortJsonString must still pass. The two-argument call with false must equal the one-argument call for an input that contains an array of objects. The call with true must produce identical output for two inputs that differ only in array-element key order. Finally, array element order and JSONObject.NULL elements must survive the deep sort, and a top-level array string must still come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prepares request data for signing and produces hex digests. JSON is canonicalized by recursively
- * rebuilding objects with their keys in ascending order. Query strings are split into key/value
+ * rebuilding objects with their keys in ascending order; objects inside arrays are sorted only when
+ * a caller asks for it. Query strings are split into key/value
  * maps. The two build methods merge body or JSON parameters with the decoded URL's query pairs
  * into a string pair array for SignCreator.createSign. Both build methods return the literal
  * "empty" instead of a sign when DeviceUtils reports no device id.
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,9 +38,18 @@
     /**
      * Nested objects are sorted too: {"b":1,"a":{"d":2,"c":3}} becomes {"a":{"c":3,"d":2},"b":1}.
      * Arrays, and any objects inside them, keep their order. The output order relies on the
-     * platform JSONObject keeping insertion order.
+     * platform JSONObject keeping insertion order. Use sortJSONObject(json, true) to also sort the
+     * keys of objects inside arrays.
      */
     public static JSONObject sortJSONObject(JSONObject json) {
+        return sortJSONObject(json, false);
+    }
+
+    /**
+     * Same as sortJSONObject(JSONObject), but when sortInArrays is true the keys of objects found
+     * inside arrays, at any depth, are sorted as well. The elements of each array keep their order.
+     */
+    public static JSONObject sortJSONObject(JSONObject json, boolean sortInArrays) {
         List<SortEntry> list = new ArrayList<>();
         try {
             Iterator<String> keys = json.keys();
@@ -46,7 +57,14 @@
                 String key = keys.next();
                 SortEntry entry = new SortEntry();
                 entry.key = key;
-                entry.value = json.get(key) != null && json.get(key) instanceof JSONObject ? sortJSONObject((JSONObject) json.get(key)) : json.get(key);
+                Object value = json.get(key);
+                if (value instanceof JSONObject) {
+                    entry.value = sortJSONObject((JSONObject) value, sortInArrays);
+                } else if (sortInArrays && value instanceof JSONArray) {
+                    entry.value = sortJSONArray((JSONArray) value);
+                } else {
+                    entry.value = value;
+                }
                 list.add(entry);
             }
         } catch (Exception e) {
@@ -67,6 +85,25 @@
             try {
                 result.put(entry.key, entry.value);
             } catch (JSONException e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the array in its original element order, sorting the keys of every object in it and
+     * descending into nested arrays. Other elements, including JSONObject.NULL, are kept as they are.
+     */
+    private static JSONArray sortJSONArray(JSONArray array) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                result.put(sortJSONObject((JSONObject) item, true));
+            } else if (item instanceof JSONArray) {
+                result.put(sortJSONArray((JSONArray) item));
+            } else {
+                result.put(item);
             }
         }
         return result;
@@ -203,12 +240,21 @@
      * comes back unchanged.
      */
     public static String sortJsonString(String jsonStr) {
+        return sortJsonString(jsonStr, false);
+    }
+
+    /**
+     * Like sortJsonString(String), but when sortInArrays is true the keys of objects inside arrays,
+     * at any depth, are sorted too. Array element order is kept, and input that is not a JSON
+     * object still comes back unchanged.
+     */
+    public static String sortJsonString(String jsonStr, boolean sortInArrays) {
         if (TextUtils.isEmpty(jsonStr))
             return jsonStr;
         JSONObject json;
         try {
             json = new JSONObject(jsonStr);
-            json = sortJSONObject(json);
+            json = sortJSONObject(json, sortInArrays);
             return json.toString();
         } catch (Exception e) {
             return jsonStr;
